The grid line builder only lays cells out left to right: the first item of a line always starts at column 0 and each following item sits to its right. Right-to-left screens need the same lines mirrored, with the first item in the last column and later items moving leftwards. Each cell's width should still come from the columns it actually covers. Today callers have no way to ask for this. It should be an opt-in choice when the builder is constructed, and existing callers should keep exactly the current left-to-right behaviour.

Right now `buildRow` walks the spans of a line with a running `offset` that starts at 0 and grows by each span. That offset does two jobs. It is passed to `measureConstraints` to work out the cell's width from the column sizes and positions. It is also passed to `cellFactory.createCell` as the cell's starting column. Both jobs therefore assume the line fills from column 0 upwards. Nothing in the builder can express the opposite direction, so a caller needing a mirrored layout would have to rebuild every cell afterwards.

I want a boolean option, `reverseLayout`, fixed at construction like the other settings. The running `offset` stays as it is: it still counts how many columns the earlier items of the line have used. The change is how a cell's real start column is derived from it. A new helper, `startColumn(offset, span)`, returns the offset unchanged in normal mode. In reverse mode it returns `columnCount - offset - span`, where `columnCount` is the length of the `sizes` array that `measureConstraints` already reads from `table`. `buildRow` uses that column both for measuring and for creating the cell, so the position and the width always describe the same columns.

I do not mirror in pixel space or reverse the spans list. `measureConstraints` is already defined per column. A width over columns [c, c+span) is the same calculation whichever side the line fills from, so `measureConstraints` needs no change. The cells array keeps item order: `cells[i2]` is still item `rowId + i2`. The `sizes` list given to `GridLine` also stays in item order, so the line object has the same shape as before. Only the columns differ.

Take the example in the existing comment: sizes {90,90,90}, positions {0,100,200}, and a line with spans [1, 2]. Today the first cell gets column 0 and width 90. The second gets column 1 and width 200+90-100 = 190. With `reverseLayout` set, the first cell gets column 3-0-1 = 2 and width 90. The second gets column 3-1-2 = 0, and `measureConstraints(0, 2)` gives 100+90-0 = 190. The widths match because the columns are uniform. With uneven column sizes the mirrored cells would correctly pick up the widths of the columns they now cover.

A short last line behaves as you would expect when mirrored. With three columns and one item of span 1, the item lands in column 2, at the right edge. The `j` value passed to cells and to the line does not depend on direction, so it is computed exactly as before.

There is one new edge case. If the spans of a line add up to more than the column count, the mirrored start column goes negative. In normal mode such input already fails inside `measureConstraints` when it indexes past the arrays. In reverse mode a negative index would fail less clearly, so `startColumn` reports it through `Checks.throwIllegalArgument`, the same way `measureConstraints` reports a negative width. Normal mode does not go through that check, so its behaviour, including how it fails, is unchanged.

For compatibility, the five-argument constructor stays and delegates with `false`. Subclasses such as `SpanProvider` keep compiling and keep the left-to-right layout. Its calls to `measureConstraints(index, span)` also keep working, because that method's signature and result do not change. The header comment gets a sentence about the mirroring. The comment on the offset advance is adjusted, since in reverse mode the next cell sits to the left rather than to the right.

A test should build the same line both ways with uneven column sizes. It should check that in reverse mode the column passed to the factory is `columnCount - offset - span` for each item. It should also check that each width equals the width of those mirrored columns. It should confirm that the five-argument constructor still yields columns 0, 1, … in order. Finally, it should check that a mirrored line whose spans exceed the column count is rejected with the "span exceeds column count" message.

@@ -2,6 +2,8 @@
  * Builds one grid line of cells from a line index. SpanIndex supplies the line's first item index
  * and its span sizes. measureConstraints turns each span into a width constraint using the column
  * sizes and positions. CellFactory then creates each cell at its running column offset.
+ * With reverseLayout set, each line is mirrored: its first item starts in the last column and
+ * later items move towards column 0, each measured over the columns it actually covers.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
     public final int spanLimit;
     public final CellFactory cellFactory;
     public final SpanIndex metrics;
+    public final boolean reverseLayout;
 
     public ColumnLayoutBuilder(ColumnMetrics columnMetrics, int i, int i2, CellFactory cellFactory, SpanIndex spanIndex) {
+        this(columnMetrics, i, i2, cellFactory, spanIndex, false);
+    }
+
+    public ColumnLayoutBuilder(ColumnMetrics columnMetrics, int i, int i2, CellFactory cellFactory, SpanIndex spanIndex, boolean z) {
         this.source = columnMetrics;
         this.table = columnMetrics;
         this.totalCount = i;
         this.spanLimit = i2;
         this.cellFactory = cellFactory;
         this.metrics = spanIndex;
+        this.reverseLayout = z;
     }
 
     public final GridLine buildRow(int i) {
@@ -37,12 +45,28 @@
         int offset = 0;
         for (int i2 = 0; i2 < size; i2++) {
             int span = (int) sizes.get(i2).span;
-            long h = measureConstraints(offset, span);
-            cells[i2] = this.cellFactory.createCell(rowId + i2, offset, span, h, j);
-            // Advancing by the span makes the next cell start at the column after this one.
+            int column = startColumn(offset, span);
+            long h = measureConstraints(column, span);
+            cells[i2] = this.cellFactory.createCell(rowId + i2, column, span, h, j);
+            // Advancing by the span makes the next cell start at the column after this one
+            // (the column before it when reverseLayout is set).
             offset += span;
         }
         return new GridLine(i, cells, this.source, sizes, j);
+    }
+
+    public final int startColumn(int i, int i2) {
+        if (!this.reverseLayout) {
+            return i;
+        }
+        // Mirrored lines fill from the last column: with 3 columns, offset 0 and span 1 give
+        // column 2, and offset 1 and span 2 give column 0.
+        int columnCount = ((int[]) this.table.sizes).length;
+        int column = columnCount - i - i2;
+        if (!(column >= 0)) {
+            Checks.throwIllegalArgument("span exceeds column count");
+        }
+        return column;
     }
 
     public final long measureConstraints(int i, int i2) {
